The base fragment offers a `refresh()` hook, but nothing decides when it may safely run. Subclasses and presenter callbacks call it whenever data changes. That can happen before the view exists, after it has been torn down while the fragment sits on the back stack, or from a background thread. In each case the refresh touches views that are missing or belong to the wrong thread.

The base class should offer a public way to ask for a refresh, `requestRefresh()`, that is always safe to call. It runs at once on the main thread when the view is ready. Otherwise it waits for the next view and runs once, however many requests piled up. A request left waiting when the fragment is destroyed should be dropped.

Today `refresh()` in `BaseFragment` is an empty protected method with a comment saying subclasses may override it. Nothing in the base class ever calls it, so each subclass decides for itself when to invoke it. The lifecycle here makes that risky. The presenter is injected and attached in `onViewCreated` and detached in `onDestroyView`, so it follows the view rather than the fragment. A fragment on the back stack keeps living while its view is gone. A callback that arrives in that window and calls `refresh()` directly works against a view hierarchy that no longer exists. The same happens when data arrives before the first `onViewCreated`, or when a callback comes in on a worker thread.

What I want is one entry point that subclasses and presenters can call at any moment, with the base class deciding when the refresh really happens. It has to be public and named, because callers must use it: `requestRefresh()`. The overridable `refresh()` stays as the place where the work is done, so every subclass that overrides it keeps working untouched. Direct calls to `refresh()` also behave as before. The new method only adds a safe path. It does not block the old one.

To know whether the view is usable, I keep a boolean, `mViewReady`, that only the main thread touches. It becomes true right after `super.onViewCreated` returns. I place it there and not at the top of `onViewCreated` because the parent's `onViewCreated` probably sets up the views that a refresh would fill. The existing comment already says injection and attach happen before the super call, so by this point the presenter is attached and the views are built. The flag becomes false as the first step of `onDestroyView`, before the presenter is detached. A refresh requested from inside a detach callback is then deferred rather than run against a half-torn view.

When a request arrives and the view is not ready, I set `mRefreshPending` instead of calling anything. At the end of the next `onViewCreated`, a pending flag is cleared and `refresh()` runs once. This gives the collapsing behaviour for free: five requests while the fragment is on the back stack become a single refresh when it comes back. That is what a refresh means anyway, since it reloads the current state and does not replay events.

For threads, `requestRefresh()` compares `Looper.myLooper()` with the main looper. Off the main thread, it posts itself to a `Handler` on the main looper and returns. On the main thread it re-enters and follows the normal path, so all reads and writes of the two flags stay on one thread and need no volatile or locking. I keep the posted runnable in a final field, `mRefreshRequest`, rather than posting a fresh method reference each time. That way the runnable can be removed later. Requests that cross threads are not merged before they run. Each post becomes one main-thread request, and I say so in the doc comment rather than promise more.

The other route the code suggests is `mActivity.runOnUiThread`, as `showToast` does. I avoid it because `showToast` itself shows that `mActivity` can be null, and it then falls back to the calling thread. That is exactly the unsafe case here. A handler bound to the main looper has no such gap. Hooking the pending refresh into `onResume` is also tempting, but resume fires on every return from another activity, even when the view never went away. That would fire refreshes nobody asked for, so the view lifecycle is the right anchor.

A posted request can still be in the queue when the fragment is destroyed for good, and the handler would keep the fragment alive until it runs. I add an `onDestroy` override that removes `mRefreshRequest` from the handler and clears the pending flag before calling super. `onDestroyView` only lowers the ready flag and leaves posted work alone. A request posted just before the view goes away turns into a pending refresh for the next view instead of being lost. Subclasses that override `onDestroyView` and call super, as the pay fragment does, are unaffected because the flag is set inside the base method.

Two examples. First, a fragment on the back stack whose presenter delivers data twice, on the main thread, after `onDestroyView`. Today a direct `refresh()` runs twice against a destroyed view. With the new lines, each `requestRefresh()` sees `mViewReady == false` and sets `mRefreshPending = true`, and nothing runs. When the fragment returns, `onViewCreated` attaches the presenter, calls super, sets `mViewReady = true`, and finds the flag. It clears the flag and calls `refresh()` exactly once. Second, a call from a worker thread while the view is showing. Today that would be a refresh on the wrong thread. Now it posts `mRefreshRequest`, which runs on the main thread, sees `mViewReady == true`, and calls `refresh()` there.

The changes stay within this class: two imports for `Handler` and `Looper`, the fields, the updated doc comment on `refresh()` together with the new method, the tail of `onViewCreated`, the first line of `onDestroyView`, and the new `onDestroy`. The `refresh()` doc comment is rewritten so it points callers at the new entry point. The existing comment in `onViewCreated` stays true, and I add one beside the pending-refresh check to explain why it comes after the super call.

A test should pin down four things. A request made before the first view runs `refresh()` once, after `super.onViewCreated`, with the presenter attached. Several requests made while the view is destroyed lead to a single refresh on the next view. A request from a background thread ends up calling `refresh()` on the main looper. A request still pending or queued when `onDestroy` runs never calls `refresh()`.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -28,14 +30,42 @@
     @Inject
     public T mPresenter;
 
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshRequest = this::requestRefresh;
+    // Both flags are only read and written on the main thread.
+    private boolean mViewReady;
+    private boolean mRefreshPending;
+
 
 
     protected abstract void inject(FragmentComponent fragmentComponent);
 
     /**
-     * Does nothing here; subclasses may override it.
+     * Does nothing here; subclasses may override it. Prefer {@link #requestRefresh()} over calling
+     * this directly, so that it only runs on the main thread while the view exists.
      */
     protected void refresh() {
+    }
+
+    /**
+     * Asks for {@link #refresh()} to run. Called off the main thread, the request is posted to the
+     * main thread first. If the view exists, the refresh runs at once. If the view has not been
+     * created yet or has been destroyed, the request is kept and the refresh runs once, after the
+     * next view has been created and the presenter attached; several requests made before that
+     * point lead to a single refresh. Requests still waiting when the fragment is destroyed are
+     * dropped.
+     */
+    public void requestRefresh() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mMainHandler.post(mRefreshRequest);
+            return;
+        }
+        if (mViewReady) {
+            mRefreshPending = false;
+            refresh();
+        } else {
+            mRefreshPending = true;
+        }
     }
 
     private void initInjector() {
@@ -54,14 +84,30 @@
             mPresenter.attachView(this);
         }
         super.onViewCreated(view, savedInstanceState);
+        // A refresh requested while there was no view runs only now, after the parent has set up
+        // its views.
+        mViewReady = true;
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            refresh();
+        }
     }
 
     @Override
     public void onDestroyView() {
+        // Lowered before detaching, so refresh requests made from here on wait for the next view.
+        mViewReady = false;
         if (mPresenter != null) {
             mPresenter.detachView();
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        mMainHandler.removeCallbacks(mRefreshRequest);
+        mRefreshPending = false;
+        super.onDestroy();
     }
 
 
